A page whose picture cannot be drawn yet looks broken. While the picture is still downloading, or when the downloaded file does not decode, the reader gets an empty gap between the title and the text, with no sign that a picture belongs there.

Let whoever builds the page choose a short hint for each of the two cases. The hint should appear in a light frame exactly where the picture will go and follow the page's text style. It should be off by default, so pages that set no hint look as they do today.

`drawImage` has two early exits before it puts anything on the canvas. The first is taken when the database record is missing or its `statu` is not true: it logs that the picture is still downloading and returns. The second is taken when `ImageUtils.getBitmap(file)` gives null, and it returns without even a log line. In both cases the canvas is left untouched, so the area meant for the picture stays blank.

The blank area is noticeable because the page already knows how large the picture will be. `imageWidth` and `imageHeight` are passed to the constructor, and the picture is scaled to exactly that size. `TopImgTextCMaker` passes the lines, the margin and the two sizes when it constructs the model, so the body text is probably laid out with that space already reserved. A reader then sees a title, a hole and some text, and cannot tell a slow download from a layout fault.

The two exits mean different things to a reader. A picture that is not marked as downloaded may well appear on a later draw, so a waiting message suits it. A file that is marked as downloaded but does not decode will probably not fix itself, and telling the reader to wait would be misleading. I therefore want two separate hints, `pendingImageHint` and `brokenImageHint`, instead of one text for both cases.

Both are nullable properties that start as null, placed next to `imagePath`, which is set in the same way after construction. I prefer this to extra constructor parameters, because the hints are optional and the existing constructor call stays valid as it is. It also keeps wording out of this class: the code that builds the page decides what the text says and in which language. A null or blank hint makes the new drawing function return at once, so that case ends with nothing drawn, exactly as now.

An obvious alternative is to always draw a grey box when the picture is unavailable. I decide against it because `drawPage` takes any canvas, and some callers may render pages for something other than the screen. A box nobody asked for would change those pages. Leaving it to the builder of the page is the safer choice, and the cost is one assignment per hint.

The frame must sit exactly where the picture will later appear, otherwise the page visibly jumps when the download finishes. Today the position is computed inline: x is `pageRect.centerX()` minus half the bitmap's width, and y is `pageRect.top` plus `paragraphHeight`. Copying those two expressions into the placeholder would let them drift apart, so I move them into `imageLeft` and `imageTop`, and both the picture and the frame use them. The arithmetic is unchanged. Only the conversion to float moves from the `drawBitmap` call into the helpers.

Take a page whose `pageRect` has its centre at 540 and its top at 100, with a `paragraphHeight` of 20 and a picture size of 400 by 300. With a record whose `statu` is false, the present code logs and returns, and nothing is drawn. With `pendingImageHint` set, the new code draws a frame from x 340 to 740 and from y 120 to 420, with the hint centred on x 540. Once `statu` is true and the file decodes, the bitmap is drawn at 340 and 120, which is the same corner the present code gives it.

The second case with the same numbers is a record whose `statu` is true but whose file yields a null bitmap. Today `drawImage` simply returns. Afterwards the same frame appears with `brokenImageHint` inside it, or nothing if only `pendingImageHint` was set. I do not fall back from one hint to the other, because the wrong message is worse than none.

For the look I reuse what the page already relies on, namely `PageLayoutConfig.typeface` and `PageLayoutConfig.applyTextStyle(paint, false)`. That helper probably sets the text colour as well, so the frame takes its colour from the same paint with a lower alpha. A fixed grey could vanish or glare on a page with a different background, whereas a faded text colour should stay readable wherever the text itself does. The text size is set to 12sp before the style is applied, so a size coming from the style would win.

The stroke needs a little care. `drawRect` centres the stroke on the rectangle's edge, so a frame drawn on the exact bounds would spill half its width outside the picture area. I inset all four sides by half the stroke width. This keeps the frame inside the space the picture will cover and away from neighbouring text.

The hint is a single line. `TextUtils.ellipsize` shortens it to the frame's width less 8dp of padding on each side, so a long sentence ends in an ellipsis instead of running over the border. Wrapping would need a layout object and more rules about height, which seems too much for a message of a few words. If the picture area is narrower than the padding or lower than one text line, only the frame is drawn. If either picture dimension is zero or negative, nothing is drawn at all.

Vertical centring uses the font metrics, because `drawText` takes a baseline and not a top edge. With an ascent of -40 and a descent of 10 in the example above, the middle of the frame is y 270 and the baseline lands at 285. The glyph box then runs from 245 to 295, which is evenly spread around 270.

Nothing here triggers a redraw when a download completes. The record is still looked up each time `drawImage` runs, so the picture replaces the hint on the next draw after the record is marked as downloaded. Who calls for that draw is a matter for the code that shows the page. The log message for the waiting case stays as it is, and I update the comments that describe the early exits so that they mention the hints.

A test should pin down four outcomes with a recording or mocked canvas. No hint and an unavailable picture draws neither a frame nor a hint. A pending record draws the pending hint, and an undecodable file draws the broken one. A decodable picture draws the bitmap and no frame. It is also worth checking that the frame and the bitmap share the same left and top, including for an odd width such as 401, where integer division gives 200 for both and the left edge stays at 340 on a page centred at 540.

@@ -1,7 +1,9 @@
 /*
  * Draws a page with a title, an image and body text. drawPage draws the title, then the image when
- * imagePath is set, then each TextLine at 14sp with the shared text style. drawImage draws only
- * once the picture's database record for this book marks it as downloaded and the file decodes.
+ * imagePath is set, then each TextLine at 14sp with the shared text style. drawImage draws the
+ * picture only once its database record for this book marks it as downloaded and the file decodes.
+ * Otherwise it draws a framed hint in the picture's place, if pendingImageHint (not downloaded) or
+ * brokenImageHint (not decodable) is set for that case.
  * The image is scaled to imageWidth by imageHeight, centred horizontally, and read and decoded
  * again on every draw. createView wraps drawPage in a page-sized View.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -31,6 +34,18 @@
     var text: String? = null
     val lines: MutableList<PageDataTextModel.TextLine>
     var imagePath: String? = null
+
+    /**
+     * 图片还没下载完成时，在图片位置显示的提示文字
+     * Null or blank draws nothing in the picture's place.
+     */
+    var pendingImageHint: String? = null
+
+    /**
+     * 图片已下载但无法解析时，在图片位置显示的提示文字
+     * Null or blank draws nothing in the picture's place.
+     */
+    var brokenImageHint: String? = null
 
     val margin: Int
     /**
@@ -93,17 +108,21 @@
         val file = File(BxyBookUtils.getImagePath(imagePath))
         // Looks up the record by the image's file name within the current book's id, using an
         // empty id when genInfo is null. A missing record or a statu other than true leaves the
-        // page without the image, and a later draw can show it.
+        // page without the image, showing pendingImageHint if it is set, and a later draw can
+        // show the image.
         val model = RoomHelper.instance.database.genBookPictureDao
             .getPictureByFileName(file.name ?: "", PageLayoutConfig.genInfo?.id ?: "")
         if (model?.statu != true) {
             //等待下载完成
             LogUtils.d("图片还在下载，请等待")
+            drawImagePlaceholder(canvas, pendingImageHint)
             return
         }
         //绘制图片
         val bitmap = ImageUtils.getBitmap(file)
         if (bitmap == null) {
+            //图片无法解析
+            drawImagePlaceholder(canvas, brokenImageHint)
             return
         }
         // Scaled to exactly imageWidth by imageHeight. The x then centres it, so a 400px-wide
@@ -111,16 +130,84 @@
         // pageRect.top.
         val bitmap2 = ImageUtils.compressByScale(bitmap, imageWidth, imageHeight)
         //图片x轴居中
-        val bitmapX = PageLayoutConfig.pageRect.centerX() - bitmap2.width / 2
+        val bitmapX = imageLeft(bitmap2.width)
         //图片顶部的位置
-        val bitmapY = (PageLayoutConfig.pageRect.top + PageLayoutConfig.paragraphHeight)
+        val bitmapY = imageTop()
         //绘制图片
-        canvas?.drawBitmap(bitmap2, bitmapX.toFloat(), bitmapY.toFloat(), Paint())
+        canvas?.drawBitmap(bitmap2, bitmapX, bitmapY, Paint())
 
         //垃圾销毁
         bitmap.recycle()
         // Both bitmaps are recycled once drawn, so the next draw decodes the file again.
         bitmap2.recycle()
+    }
+
+
+    /**
+     * 图片左侧的位置，x轴居中
+     */
+    private fun imageLeft(width: Int): Float {
+        return (PageLayoutConfig.pageRect.centerX() - width / 2).toFloat()
+    }
+
+    /**
+     * 图片顶部的位置
+     */
+    private fun imageTop(): Float {
+        return (PageLayoutConfig.pageRect.top + PageLayoutConfig.paragraphHeight).toFloat()
+    }
+
+    /**
+     * 绘制图片占位框和提示文字
+     * Covers the same area as the scaled image. A null or blank hint draws nothing.
+     */
+    private fun drawImagePlaceholder(canvas: Canvas?, hint: String?) {
+        if (canvas == null || hint.isNullOrBlank()) {
+            return
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return
+        }
+        val left = imageLeft(imageWidth)
+        val top = imageTop()
+        val right = left + imageWidth
+        val bottom = top + imageHeight
+
+        //提示文字的样式和正文保持一致
+        val hintPaint = TextPaint()
+        hintPaint.isAntiAlias = true
+        hintPaint.typeface = PageLayoutConfig.typeface
+        hintPaint.textSize = ConvertUtils.sp2px(12f).toFloat()
+        PageLayoutConfig.applyTextStyle(hintPaint, false)
+
+        //绘制边框
+        val framePaint = Paint()
+        framePaint.style = Paint.Style.STROKE
+        framePaint.strokeWidth = ConvertUtils.dp2px(1f).toFloat()
+        framePaint.color = hintPaint.color
+        // Set after the colour, which carries its own alpha.
+        framePaint.alpha = 96
+        // Keeps the whole stroke inside the image area.
+        val inset = framePaint.strokeWidth / 2
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, framePaint)
+
+        //空间不够显示一行文字时只保留边框
+        val maxWidth = imageWidth - ConvertUtils.dp2px(8f) * 2
+        val lineHeight = hintPaint.descent() - hintPaint.ascent()
+        if (maxWidth <= 0 || lineHeight > imageHeight) {
+            return
+        }
+
+        //绘制提示文字，超出宽度显示省略号
+        hintPaint.textAlign = Paint.Align.CENTER
+        val content = TextUtils.ellipsize(
+            hint,
+            hintPaint,
+            maxWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+        val baseline = (top + bottom) / 2 - (hintPaint.ascent() + hintPaint.descent()) / 2
+        canvas.drawText(content, (left + right) / 2, baseline, hintPaint)
     }
 
 
